Every section row reacts to taps, because the click handler is always attached. A screen that only wants to display a title and subtitle has to pass a do-nothing handler, and the row still behaves as something to press. Let a caller ask for a display-only row with the same layout. Rows created the way they are today must stay clickable.

The row builds its modifier by handing `companion` and `onClick` to `w.t_2.d` unconditionally, then padding the result with 20 and 12. The constructor takes a handler, a title, a style index and a subtitle, and none of those can say that the row is not meant to be pressed. An empty handler only hides the problem: the click modifier is still there, so the row probably still shows press feedback and is still announced as something to activate.

I want the choice to be explicit, so I add a boolean `clickable` as a fifth constructor argument and keep the four-argument constructor, which delegates with `true`. Treating a null `onClick` as "not clickable" would avoid the extra argument, but it would also turn a forgotten handler into a row that silently does nothing. The `false` already passed to `w.t_2.d` looks tempting as an enabled switch. However, rows are clickable today with that `false` in place, so together with the trailing 7 it probably does not take effect, and I would be guessing at its meaning. Leaving the call out altogether is clearer: a display-only row has no click modifier, rather than one that is present and disabled.

When `clickable` is false, the starting modifier is simply `companion`, the same value the click modifier is built on today. Padding is applied afterwards in both cases, so the 20 and 12 do not depend on the choice. The local called `clickableModifier` would then be misnamed half the time, so it becomes `baseModifier`. The comment about padding and the class comment both state that `onClick` is always attached, so both need to say when that holds.

Take a handler `h`, title "Orders", style index 0 and an empty subtitle. Today that gives `w.t_2.d(companion, false, h, 7)` with padding on top, and the four-argument constructor still gives exactly that, because it sets `clickable` to true. With the same values and `false` as the fifth argument, the modifier is `companion` with the same padding, and `h` is stored in the field but never attached. There is no present equivalent of that second call; the nearest is a row whose handler does nothing.

The flag is final, like the other fields, so a screen that switches between the two forms has to create a new `SectionRow`; any caller that remembers the instance should probably include the flag in its key, which still has to be checked when such a caller appears. The children named in the class comment, including the `m3_2.b` element, are left alone, and I do not dim the title, since display-only is not the same as disabled. A test should pin down that a row from the four-argument constructor invokes its handler on a tap, that one built with `false` exposes no click action and never invokes it, and that both measure to the same size.

@@ -1,8 +1,10 @@
 /*
  * Lays out a clickable row. Its children are the title text, a SubtitleBadge inside a z6_2
  * container when the subtitle is non-empty, a bj.l_2.c element sized with the same padding value,
- * and an m3_2.b element. onClick is attached to the row's modifier before padding, so the handler
- * covers the whole row modifier. styleIndex feeds both the title's flags and the SubtitleBadge.
+ * and an m3_2.b element. When clickable is true, onClick is attached to the row's modifier before
+ * padding, so the handler covers the whole row modifier; when it is false, the row has no click
+ * handling and only displays its content. styleIndex feeds both the title's flags and the
+ * SubtitleBadge.
  */
 package app.orders.ui;
 
@@ -29,9 +31,16 @@
     public final kg.a_2<yf.q_2> onClick;
     public final String subtitle;
     public final String title;
+    public final boolean clickable;
 
     public SectionRow(kg.a_2<yf.q_2> onClick, String title, int styleIndex, String subtitle) {
+        this(onClick, title, styleIndex, subtitle, true);
+    }
+
+    // With clickable false the row is display-only: onClick is kept but never attached.
+    public SectionRow(kg.a_2<yf.q_2> onClick, String title, int styleIndex, String subtitle, boolean clickable) {
         super(2);
+        this.clickable = clickable;
         this.onClick = onClick;
         this.title = title;
         this.styleIndex = styleIndex;
@@ -52,11 +61,16 @@
             int styleIndex = this.styleIndex;
             String subtitle = this.subtitle;
             x0.h_2 companion = x0.h_2.a_2.w;
-            x0.h_2 clickableModifier = w.t_2.d(companion, false, onClick, 7);
+            // A display-only row starts from the plain companion, so no click modifier is present
+            // at all.
+            x0.h_2 baseModifier = companion;
+            if (this.clickable) {
+                baseModifier = w.t_2.d(companion, false, onClick, 7);
+            }
             float padding = 20;
-            // The row is padded with 20 and 12 on top of the modifier that already carries
-            // onClick.
-            x0.h_2 rowModifier = androidx.activity.o_2.v(clickableModifier, padding, 12);
+            // The row is padded with 20 and 12 on top of the base modifier, which already carries
+            // onClick when the row is clickable.
+            x0.h_2 rowModifier = androidx.activity.o_2.v(baseModifier, padding, 12);
             x0.b_2.b_3 biasAlignment = x0.a_2.a_3.k;
             composer.e(693286680);
             q1.d0_2 measurePolicy = z.c1_2.a(z.c_2.a, biasAlignment, composer);
